The battery screen and the dashboard throw away the tenths of a degree that the battery broadcast reports. A reading of 28.7 °C appears as "28 °C". In Fahrenheit the error is larger, because the conversion starts from the already-cut whole number: 28.7 °C appears as 82.4 °F instead of 83.7 °F.

Both screens should show the battery temperature with one decimal in either unit, formatted for the user's locale, and both should show the same value for the same broadcast. The whole-Celsius value that the dashboard shares with the rest of the app should stay as it is today.

Two branches of onReceive read the "temperature" extra, which is in tenths of a degree Celsius. Kind 6 updates the battery screen and kind 7 updates the dashboard. Both divide the extra by 10 with integer division straight away, so the fraction is gone before any formatting happens. In Celsius the branches then print that integer directly. In Fahrenheit they pass it through AccessChecker.toFahrenheit and format it with "%.1f". That decimal looks precise, but it is converted from a truncated value.

Take an extra of 287. Today the battery screen shows "28 °C", or "82.4 °F" with the unit switch off. The dashboard shows "28°C" or "82.4°F". The true values are 28.7 °C and about 83.66 °F, which should read "83.7 °F". Because the Fahrenheit error comes from the conversion, it is 1.8 times the dropped fraction, up to 1.62 degrees. Negative readings are also handled poorly. An extra of -15 becomes -1 under Java's truncation toward zero, so -1.5 °C is shown as "-1 °C".

What I want is one way of turning the raw tenths into display text, shared by both branches, so they cannot drift apart. I will add a private static helper that takes the Context and the raw tenths. It divides by 10.0, converts with AccessChecker.toFahrenheit when MainActivity.useCelsius is false, and formats with "%.1f" in the locale from AccessChecker.getLocale. That locale call and the Arrays.copyOf argument array are what the Fahrenheit path already uses, so the helper only generalises code already in the file and needs no new imports.

The helper returns only the number and leaves the unit symbol to the caller. The two screens spell the unit differently: the battery screen uses " °C" and " °F" with a space, and the dashboard appends "°C" and "°F" directly. Those texts should stay exactly as they are. The alternative was to keep the existing if/else in each branch and change only the Celsius arm to a formatted double. That would leave two copies of the same formatting logic. The unit-switch comment in kind 6 already says the switch is shared with the dashboard, which is a good reason to give both screens one source for the text.

In kind 6, the local `temperature` exists only to feed the temperature string. I will replace it with the raw `temperatureTenths`. The whole if/else then becomes one expression: the helper's result plus " °C" or " °F", depending on useCelsius. The view updates after it are unchanged. txtTempTop and txtTemperature still receive the same string, and the voltage string and everything after it are untouched. The comment about truncating 287 to 28 becomes false, so I will rewrite it to describe the new behaviour. I will also drop the comment about Arrays.copyOf, because that detail moves into the helper.

Kind 7 has an extra constraint. DeviceInfo.batteryTemperature is assigned `temperatureC`, an int of whole Celsius, and other parts of the app probably read it as that. I will not change what gets stored there. The branch keeps the truncated integer for that field and keeps the raw value in a separately named local for display. A switch shares one scope across its cases, so I will not reuse the kind 6 name at switch level. The kind 6 local sits inside the try block anyway, and a distinct name keeps things clear. The status line then becomes the voltage label, the voltage with "mV,  ", the temperature label, the helper's text and the unit symbol without a space. That is the same layout as today apart from the number. The comment above the DeviceInfo assignment will say that the stored value is whole Celsius.

Some edge cases. With a missing temperature extra the default 0 used to show "0 °C" and now shows "0.0 °C", or "32.0 °F" as before in Fahrenheit. Locales with a comma decimal separator will now show "28,7 °C" in Celsius too. Before, Celsius was a bare integer and only Fahrenheit followed the locale, so both units are now consistent. Negative extras keep their sign and their tenths: -15 gives "-1.5". DeviceInfo.batteryTemperature still gets -1 for that input, exactly as today. The battery screen branch runs inside its try block, so a failure in formatting would still be caught and printed as before. Since "%.1f" with a Double cannot fail here, that path gets no new exceptions.

Nothing else in the receiver changes. Kinds 1, 3, 4, 5 and 8 do not touch temperature. The constructors and the public fields keep their shapes. The fragments that construct the receiver with kinds 6 and 7 do not need to change, because only the text put into their existing views differs.

A test should drive kinds 6 and 7 with an extra of 287 and check for "28.7 °C" and "28.7°C" when useCelsius is true. With useCelsius false it should check for "83.7 °F" and "83.7°F". Under a locale with a comma separator it should check that the comma appears. For kind 7 it should also check that DeviceInfo.batteryTemperature is still 28 for an extra of 287 and -1 for an extra of -15. That pins the shared value to the existing truncation while the displayed text gains its decimal.

@@ -46,6 +46,19 @@
     public ActionReceiver(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Formats a battery temperature extra, given in tenths of a degree Celsius, with one decimal
+     * in the unit chosen by MainActivity.useCelsius and the locale from AccessChecker. The unit
+     * symbol is left to the caller, because the battery screen and the dashboard space it
+     * differently.
+     */
+    private static String formatTemperature(Context context, int tenthsCelsius) {
+        double celsius = tenthsCelsius / 10.0;
+        double value = MainActivity.useCelsius ? celsius : AccessChecker.toFahrenheit(celsius);
+        // Arrays.copyOf only builds the one-element argument array for format.
+        return String.format(AccessChecker.getLocale(context), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
 
     @Override // android.content.BroadcastReceiver
@@ -140,9 +153,9 @@
                     // The voltage extra, in millivolts, is kept in batteryScale and later printed
                     // with "mV".
                     screen.batteryScale = intent.getIntExtra("voltage", 0);
-                    // The extra is in tenths of a degree Celsius, and integer division truncates
-                    // it, so 287 becomes 28.
-                    int temperature = intent.getIntExtra("temperature", 0) / 10;
+                    // The extra is in tenths of a degree Celsius; the raw value is kept so that
+                    // the display keeps the tenths, so 287 is shown as 28.7.
+                    int temperatureTenths = intent.getIntExtra("temperature", 0);
                     int batteryStatus = intent.getIntExtra("status", -1);
                     int pluggedExtra = intent.getIntExtra("plugged", -1);
                     int healthExtra = intent.getIntExtra("health", -1);
@@ -201,17 +214,9 @@
                     }
                     batteryView.setBatteryLevel(batteryLevel);
                     String voltageString = screen.batteryScale + " mV";
-                    String temperatureString;
-                    // useCelsius is a global unit switch shared with the dashboard branch: Celsius
-                    // shows the truncated integer, and Fahrenheit shows one decimal in the locale
-                    // from AccessChecker.
-                    if (MainActivity.useCelsius) {
-                        temperatureString = temperature + " °C";
-                    } else {
-                        // Arrays.copyOf only builds the one-element argument array for format.
-                        String format = String.format(AccessChecker.getLocale(context), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(AccessChecker.toFahrenheit((double) temperature))}, 1));
-                        temperatureString = format + " °F";
-                    }
+                    // useCelsius is a global unit switch shared with the dashboard branch; both
+                    // units show one decimal in the locale from AccessChecker.
+                    String temperatureString = formatTemperature(context, temperatureTenths) + (MainActivity.useCelsius ? " °C" : " °F");
                     TextView tempTopView = screen.tempTopText;
                     if (tempTopView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("txtTempTop");
@@ -251,19 +256,13 @@
                 overview.batteryLevel = intent.getIntExtra("level", -1);
                 int chargeStatus = intent.getIntExtra("status", -1);
                 int voltage = intent.getIntExtra("voltage", 0);
-                // Tenths of a degree are truncated to whole Celsius, as in the battery screen
-                // branch.
-                int temperatureC = intent.getIntExtra("temperature", 0) / 10;
-                String statusLine;
-                if (MainActivity.useCelsius) {
-                    statusLine = context.getString(R.string.Voltage) + ": " + voltage + "mV,  " + context.getString(R.string.Temperature) + ": " + temperatureC + "°C";
-                } else {
-                    String voltageLabel = context.getString(R.string.Voltage);
-                    String temperatureLabel = context.getString(R.string.Temperature);
-                    String fahrenheit = String.format(AccessChecker.getLocale(context), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(AccessChecker.toFahrenheit((double) temperatureC))}, 1));
-                    statusLine = voltageLabel + ": " + voltage + "mV,  " + temperatureLabel + ": " + fahrenheit + "°F";
-                }
-                // The shared Celsius value is stored whatever the display unit is.
+                // The raw tenths are shown with one decimal, as in the battery screen branch,
+                // while the shared value keeps whole Celsius truncated toward zero.
+                int rawTemperature = intent.getIntExtra("temperature", 0);
+                int temperatureC = rawTemperature / 10;
+                String unitSymbol = MainActivity.useCelsius ? "°C" : "°F";
+                String statusLine = context.getString(R.string.Voltage) + ": " + voltage + "mV,  " + context.getString(R.string.Temperature) + ": " + formatTemperature(context, rawTemperature) + unitSymbol;
+                // The shared whole-Celsius value is stored whatever the display unit is.
                 DeviceInfo.batteryTemperature = temperatureC;
                 TextView batteryStatusView = overview.batteryStatusText;
                 if (batteryStatusView == null) {
